The node table footer totals ports and memory, but not expansion card slots, free card slots or CPU count. Users comparing capacity across an array have to add these up by hand. These per-node counts should be totalled in the footer the same way ports already are.

The controller node view marks only some of its numeric getters with @FooterSummarize(using = FooterTotalSummarizer.class). Those are numPorts, controlMemorySize, dataMemorySize and totalMemorySize. getCardSlotCount, getFreeCardSlotCount and getCpuCount are plain int counts per node, but they carry no summarize annotation. The footer machinery probably discovers summarizable columns through that annotation, so these columns get no total today. All three are additive across nodes, just like numPorts. The total number of free PCIe slots in an array is exactly what someone planning an expansion wants to read at a glance.

The least invasive approach is to reuse the existing annotation with the existing FooterTotalSummarizer, written in the same split form the file already uses for getNumPorts. I could add new aggregate getters to the interface, such as a used-slot count, but every implementation of the interface would then have to grow a method. The annotation approach keeps the contract unchanged for implementors and callers, including the communicator code that returns lists of ControllerNodeViewV1. The JSON property names stay exactly as they are, so nothing a client parses changes.

I deliberately leave out getCpuSpeed, because summing MHz across nodes is meaningless. getNumberOfSlots returns a String, so a numeric total does not apply to it. getNodeID is an identifier and must not be summed either. The Javadoc of the three annotated getters should also say that the value is totalled in the footer, so the comments keep matching the behaviour. A test of the footer summary should check that cardSlotCount, freeCardSlotCount and cpuCount now have totals, and that cpuSpeed still has none.

Consider a four-node array where each node reports cpuCount 2, cardSlotCount 3 and freeCardSlotCount 1. Today the footer probably shows no value for these columns, while numPorts is totalled. With the annotations in place, the footer gives cpuCount 8, cardSlotCount 12 and freeCardSlotCount 4. A single node reporting zero free slots simply contributes 0 to the total.

@@ -107,13 +107,19 @@
 
     /**
      * @return The number of slots available for expansion cards (PCIe).
+     *         Totaled across all nodes in the footer summary.
      */
-    public @JsonProperty("cardSlotCount") int getCardSlotCount();
+    public @JsonProperty("cardSlotCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
+    int getCardSlotCount();
 
     /**
      * @return The number of free slots available for expansion cards (PCIe).
+     *         Totaled across all nodes in the footer summary.
      */
-    public @JsonProperty("freeCardSlotCount") int getFreeCardSlotCount();
+    public @JsonProperty("freeCardSlotCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
+    int getFreeCardSlotCount();
 
     /**
      * @return Returns any new alerts associated with the controller node keyed in
@@ -128,9 +134,12 @@
     public @JsonProperty("stateDescriptions") List<StateDescription> getStateDescriptions();
 
     /**
-     * @return the count of CPUs on the node
+     * @return the count of CPUs on the node, totaled across all nodes in
+     *         the footer summary
      */
-    public @JsonProperty("cpuCount") int getCpuCount();
+    public @JsonProperty("cpuCount")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
+    int getCpuCount();
 
     /**
      * @return the speed of the node CPUs in MHz
